A lottery pool carries one image string for its enabled state and one for its disabled state, but it offers no way to ask which applies. Every screen must choose for itself and handle missing values. Let a pool answer this, using its other image when the wanted one is missing.

LotteryPool holds imgDisable and imgEnable as two separate strings and does nothing with them beyond carrying, comparing, hashing and printing them and writing them to a Parcel. Code that draws a pool therefore has to pick the right string for the state and decide what to do when that string is missing. CustomProviderKeyboard works with a list of these pools, so it is probably one place that needs this choice.

I want the choice to live on the pool, as a function that takes the state and returns a nullable string. The enabled state has to be an argument, because has3pm only says something about the 3pm flag and should not be read as whether the pool is selectable. Filling in the missing string while the pool is being built would be worse: the Parcel and equality would then carry a value that the server never sent. A function leaves the stored values alone, and writeToParcel keeps its field order.

A blank string is as useless to an image loader as null, so both count as missing. The fallback has a cost: a disabled pool with only imgEnable gets the enabled picture, so a screen that must show the difference still has to dim it or mark it in some other way. I prefer that to an empty key. When neither string is usable the result is null, and the caller can show its own placeholder.

Take a pool with imgEnable "on.png" and imgDisable "". Today a caller that reads imgDisable for the disabled state gets "", whereas imageFor(false) gives "on.png", and imageFor(true) gives "on.png" as well. With "on.png" and "off.png" both set, imageFor(false) gives "off.png". A test should pin down both states with both images present, the fallback in each direction for null and for blank, and null when both are missing.

@@ -2,7 +2,9 @@
  * Carries one lottery pool's code, has_3pm flag, two image strings and name from JSON, and can be
  * written to and rebuilt from a Parcel. The private Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. Changing one side without the other shifts every later
- * field onto the wrong value. equals and hashCode cover all five fields.
+ * field onto the wrong value. equals and hashCode cover all five fields. imageFor picks the image
+ * string for a state and never changes the stored fields, so parcels and comparisons keep the
+ * values the server sent.
  */
 package com.evneren.hope4d.server.response
 
@@ -41,6 +43,18 @@
         writeString(imgDisable)
         writeString(imgEnable)
         writeString(name)
+    }
+
+    /**
+     * Returns the image string for the enabled or disabled state. If that image is null or blank,
+     * the image of the other state is used instead. The result is null when neither is usable, so
+     * the caller can show its own placeholder.
+     */
+    fun imageFor(enabled: Boolean): String? {
+        val preferred = if (enabled) imgEnable else imgDisable
+        val fallback = if (enabled) imgDisable else imgEnable
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
     }
 
     /**
